Backup export, sharing and import handle failures badly. When the user's document is written but the copy kept for sharing cannot be, saving throws although the backup is safe, and a truncated copy can remain to be shared. Both sharing calls fail silently, so a caller cannot tell that no share sheet opened. Importing a file with invalid UTF-8 quietly yields altered text.

A written document should always count as saved, and an incomplete copy should not be kept. Sharing should report whether the sheet opened, and import should treat undecodable text as unreadable. Existing calls must keep compiling.

The clearest fault is in the second half of save(). Writing to the user's document sits inside runCatching, and a failure there becomes a return value of false. Once that check passes, mkdirs() and writeText() run with no protection. An IOException from the cache dir therefore escapes from a function whose signature promises a Boolean. It escapes at the worst moment, because the document the user asked for is already complete. MainActivity only sets savedExport when save() returns true, so the exception skips that assignment and probably takes the activity down with it.

Take a 20 KB backup and a cache dir with room for only 8 KB. Under the present lines the document is written in full, writeText() throws partway, and a truncated file can stay behind under NAME. share() asks only whether that file exists, so a later call would send a broken backup. Under the new lines the same failure is caught, the partial copy is deleted, save() returns true, and share() finds nothing to send.

I considered returning false when the copy fails, but that would tell the user that the backup was not saved when it was. The Boolean has to describe the document, since that is what the user picked a place for, and the cached copy is only a convenience. Writing to a temporary name and renaming it would also keep a partial file away from NAME. However, cleanUp() already runs before every save, so deleting on failure is enough here and keeps the code shorter.

This does create a new state: a successful save with no copy to share. Today share() returns Unit and simply stops when the file is missing, so the user would tap and see nothing. The runCatching around startActivity() hides a chooser that fails to launch in the same way, and shareText() does this too. I make both functions return a Boolean, as save() already does. MainActivity and HabitScreen call them without using a result, so those calls should still compile and can start checking the value when there is a message to show.

That Boolean has a limit which the comments need to state. startActivity() returns once the chooser has been started, so true means that the sheet opened, not that the user picked an app or that the other app accepted the content. I also leave FileProvider.getUriForFile() outside any catch. It throws when the authority or its paths are misconfigured, which is a mistake in the app and not something a user can act on, so it should stay loud.

read() has a quieter problem. It promises null for a file that can't be read, but toString(Charsets.UTF_8) never fails on bad input and puts U+FFFD in place of malformed bytes. If the picked file holds {"a":"é"} with é stored as the single byte E9, the present code returns JSON in which the value is U+FFFD. That text still parses, so the damage could go straight into the user's data. With decodeToString(throwOnInvalidSequence = true) the decoder throws inside runCatching, and read() returns null.

The strict decode cannot reject an intact file of our own, because save() encodes with text.toByteArray(), which is UTF-8 by default and always produces valid sequences. A file that was re-encoded by another editor is now refused where it used to import with wrong characters, and I think that is the right trade for a restore. The caller already receives a nullable String, so no new kind of result reaches it, though I still want to check that its null branch tells the user something.

Tests should pin down three things. With a regular file placed where the exports directory belongs, save() must return true, the document must hold the full text, and share() must return false. With a context whose startActivity() throws, share() with a cached copy present and shareText() must both return false. For read(), the E9 example must give null, while the same JSON encoded as UTF-8 must come back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves JSON backups to a user-picked document, reads them back, and shares them or plain text
- * through the system chooser. share() only finds the cached copy that a successful save() writes,
- * and cleanUp() empties that cache before each save.
+ * through the system chooser. share() only finds the cached copy that a successful save() tries to
+ * leave behind, and cleanUp() empties that cache before each save. A failure to read, to write or
+ * to open the chooser comes back as a return value, so that the caller can tell the user.
  */
 package com.syvefen.readersmotivation.data
 
@@ -30,7 +31,11 @@
         dir(context).listFiles()?.forEach { it.delete() }
     }
 
-    /** Write the backup to [uri] and keep a copy in the cache dir for sharing; true on success. */
+    /**
+     * Write the backup to [uri] and keep a copy in the cache dir for sharing. True once the
+     * document itself is written, even if the copy could not be kept; share() then has nothing to
+     * send and returns false.
+     */
     fun save(context: Context, uri: Uri, text: String): Boolean {
         // Clearing first means a failed write leaves no stale copy for share() to send.
         cleanUp(context)
@@ -40,15 +45,23 @@
             context.contentResolver.openOutputStream(uri, "wt")!!.use { it.write(text.toByteArray()) }
         }.isSuccess
         if (!written) return false
-        dir(context).mkdirs()
-        File(dir(context), NAME).writeText(text)
+        // The user's document is complete by now, so trouble with the cache must not fail the save.
+        // A copy cut short would be shared as a broken backup, so it is dropped.
+        val copy = File(dir(context), NAME)
+        runCatching {
+            dir(context).mkdirs()
+            copy.writeText(text)
+        }.onFailure { copy.delete() }
         return true
     }
 
-    /** Share the most recent saved backup; no-op if there isn't one yet. */
-    fun share(context: Context, chooserTitle: String) {
+    /**
+     * Share the most recent saved backup. False if there is no cached copy or the chooser could not
+     * be opened; true says nothing about what the user then does in the chooser.
+     */
+    fun share(context: Context, chooserTitle: String): Boolean {
         val f = File(dir(context), NAME)
-        if (!f.exists()) return
+        if (!f.exists()) return false
         // The authority is the package name plus ".exports", which must match this app's declared
         // FileProvider.
         val uri = FileProvider.getUriForFile(context, "${context.packageName}.exports", f)
@@ -60,20 +73,28 @@
         // Setting clipData as well lets the read-grant flag reach the receiving app for the stream
         // URI.
         send.clipData = ClipData.newRawUri(NAME, uri)
-        // A failure to launch the chooser is ignored.
-        runCatching { context.startActivity(Intent.createChooser(send, chooserTitle).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)) }
+        // A failure to launch the chooser is reported, not thrown.
+        return runCatching {
+            context.startActivity(Intent.createChooser(send, chooserTitle).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION))
+        }.isSuccess
     }
 
-    /** Read a JSON backup the user picked; null if it can't be read. */
+    /**
+     * Read a JSON backup the user picked; null if it can't be read or isn't valid UTF-8. A lenient
+     * decode would put U+FFFD in place of damaged bytes and let altered text be restored.
+     */
     fun read(context: Context, uri: Uri): String? =
-        runCatching { context.contentResolver.openInputStream(uri)!!.use { it.readBytes().toString(Charsets.UTF_8) } }.getOrNull()
+        runCatching {
+            context.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
+                .decodeToString(throwOnInvalidSequence = true)
+        }.getOrNull()
 
-    /** Share a plain-text message via the system share sheet (no file). */
-    fun shareText(context: Context, text: String) {
+    /** Share a plain-text message via the system share sheet (no file); false if it didn't open. */
+    fun shareText(context: Context, text: String): Boolean {
         val send = Intent(Intent.ACTION_SEND)
             .setType("text/plain")
             .putExtra(Intent.EXTRA_TEXT, text)
         // A null title leaves the chooser with its default heading.
-        runCatching { context.startActivity(Intent.createChooser(send, null)) }
+        return runCatching { context.startActivity(Intent.createChooser(send, null)) }.isSuccess
     }
 }
